The smartcard adapter holds the card's crypt certificate but cannot say anything about its validity. A caller that wants to warn the user about an expired card, or one that is about to expire, has to dig into the raw certificate itself. The adapter should answer these questions directly: is the crypt certificate valid now or at a given time, how many whole days are left, and does it expire within a warning period (with a sensible default period). Missing certificates must be handled safely, and decryption and closing must behave exactly as they do today.

Today the adapter exposes its certificates only as raw getters. The constructor takes `cryptoCertificate` from `clientCryptoSecSignerService.getCryptCertificate()` and, for the time being, takes `personalCertificate` from the same call. The adapter also has a private helper, `getSubjectFromCryptoCertificate()`, which already allows for the certificate being null and returns "No card" in that case.

Nothing in the class answers the obvious next question about the card: can it still be used, and for how long? Each caller that obtains an adapter, through the crypto managers, would have to repeat the same date arithmetic on `getCryptoCertificate()`. Each would also have to decide alone how to treat a missing certificate.

The question belongs in the adapter. It is the one place that knows which certificate is "the card's crypt certificate" for the current `CryptoUserType`.

I keep the feature read-only and narrow. There are two validity checks. One asks about the current moment. The other asks about a caller-supplied `Date`, so that tests and scheduling code can ask about a fixed point in time. A third method returns the remaining whole days, and a fourth pair answers "expires soon", either with a public default of 30 days or with an explicit number of days.

I query only the crypt certificate. That is the certificate decryption actually relies on, and the personal certificate is the same object right now anyway. Mirroring every method for the personal certificate would only double the surface for no gain.

For the validity check I use `X509Certificate.checkValidity(Date)` from the standard library rather than comparing `getNotBefore()` and `getNotAfter()` by hand. It covers both ends of the interval, and it uses the certificate's own inclusive bounds. It signals failure with `CertificateExpiredException` or `CertificateNotYetValidException`. A private helper at the end of the class turns those two exceptions into `false`. Neither case is an error for a question that only asks "is it valid at this time", so the helper neither wraps nor rethrows them.

The public check first tests `getCryptoCertificate() != null`, so the helper is only ever reached with a certificate present. For a missing certificate the check answers `false`, in the same forgiving spirit as the "No card" fallback.

I deliberately do not throw `CryptoException` here. That exception marks an undefined user type in the decrypt methods, which is a different kind of failure.

For the remaining days, a missing certificate has no meaningful number. A sentinel such as 0 or -1 would be indistinguishable from a real value, so the method returns `OptionalLong.empty()` in that case.

Otherwise it subtracts the given time from `getNotAfter()` and divides by the length of a day with `Math.floorDiv`. I do not use `TimeUnit.MILLISECONDS.toDays`, because that truncates toward zero. With truncation, a certificate that expired two hours ago would report 0 days left, exactly like one that is still valid for two more hours. With flooring, the expired one reports -1 and the still-valid one reports 0. That matches the validity check: at exactly `notAfter` the difference is 0 and the result is 0, and `checkValidity` still accepts that instant because its upper bound is inclusive.

A day in milliseconds is computed once as a private constant from `TimeUnit.DAYS.toMillis(1)` instead of a hand-typed literal.

"Expiring within N days" means the certificate is valid now but no longer valid N days from now. I express that with two calls to the validity check, one at the current time and one at the current time plus `days * MILLIS_PER_DAY`. Both calls reuse the same `Date now`, so the two points cannot drift apart between them.

An already expired certificate, and a missing one, both yield `false`. The method is meant to prompt a "renew soon" hint, and the hard "unusable" case is what the plain validity check reports. The javadoc says this explicitly, so nobody reads `false` as "everything is fine".

Two examples. Take a certificate whose `notAfter` lies exactly ten days after the moment of the call. The validity check returns `true`, the remaining days are 10, and the default 30-day check returns `true`, because the limit point lies past `notAfter`. With an explicit period of 5 days it returns `false`.

Now take a certificate whose `notAfter` was two hours ago. The validity check returns `false`, the remaining days are -1, and both "expiring" checks return `false`.

Before this change none of these values is available from the adapter. A caller only gets the raw `X509Certificate` and has to work it out.

Edge cases I accept rather than guard against. A null `Date` passed to the date-taking methods fails inside the standard library or, for the remaining days, at `date.getTime()`. The javadoc states that the date must not be null, and I do not add a defensive check for it.

A negative number of days in the explicit variant makes the limit lie in the past, and the answer then depends on `notBefore`. The javadoc asks for a non-negative value. Absurdly large day counts could overflow the multiplication. Warning periods are realistically days to months, so I leave that alone rather than clamp.

The warning period default is a public constant. Callers and UI code can then refer to the same number that the parameterless method uses, instead of copying 30 somewhere else. The javadoc of that method pulls the value in with `{@value}`.

Nothing in the constructor, the decrypt methods, `close()` or the log texts changes. The new methods only read the stored certificate through `getCryptoCertificate()` and never call `clientCryptoSecSignerService`. Asking about validity therefore does not touch the card reader and can be done at any time.

The existing usages keep working unchanged. They construct the adapter, close it, or take `getCryptoPrivateKey()`, and none of those paths is altered.

The imports grow by the two certificate exception types and by `Date`, `OptionalLong` and `TimeUnit`. They are kept in the alphabetical order of the existing `java.*` block. I also extend the class javadoc with one paragraph, so the wrapper's documented purpose mentions that it answers validity questions as well as releasing the reader on close.

A test should use certificates with controlled `notBefore` and `notAfter` values and fixed `Date` arguments. It should pin down the following:
- `true` within the interval, including exactly at `notAfter`;
- `false` one millisecond after `notAfter` and before `notBefore`;
- remaining days of 10, 0 for a few hours left, and -1 for a few hours expired;
- `OptionalLong.empty()` and `false` everywhere when there is no certificate;
- the "expiring" checks returning `true` only when the certificate is valid now and invalid at the limit, and `false` for expired certificates.

The time-dependent parameterless variants are thin delegations and need only a smoke test.

@@ -9,7 +9,12 @@
 import java.awt.Window;
 import java.io.Closeable;
 import java.security.PrivateKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -17,6 +22,9 @@
 /**
  * Closeable wrapper around the SecSigner connection for a smartcard user. Close it once decryption
  * is done, because close() releases the certificate reader.
+ * <p>
+ * The adapter also answers whether the card's crypt certificate is valid at a given time, how many
+ * whole days it has left and whether it expires soon, so callers can warn before the card is used.
  */
 @Slf4j
 public class SignCryptAdapter implements Closeable {
@@ -27,6 +35,13 @@
     private static final String NEUER_SIGN_CRYPT_ADAPTER_ERZEUGT = "Es wurde ein neuer SignCryptAdapter für den UserType {} für die Karte {} erzeugt";
 
     private static final String NEUER_SIGN_CRYPT_ADAPTER_WIRD_ERZEUGT = "Es wird ein neuer SignCryptAdapter für den UserType {} erzeugt...";
+
+    /**
+     * Anzahl Tage vor Ablauf, ab der das Crypt-Zertifikat als "läuft bald ab" gilt.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     // passend zum CryptoUserType vom Smartcard-User
     private final CryptoUserType cryptoUserType;
 
@@ -112,6 +127,26 @@
             default:
                 throw new CryptoException("Kein Benutzer definiert");
         }
+    }
+
+    /**
+     * Prüft, ob das Crypt-Zertifikat der Karte zum jetzigen Zeitpunkt gültig ist.
+     *
+     * @return true, wenn ein Crypt-Zertifikat vorhanden und jetzt gültig ist, sonst false
+     */
+    public boolean isCryptoCertificateValid() {
+        return isCryptoCertificateValidAt(new Date());
+    }
+
+    /**
+     * Prüft, ob das Crypt-Zertifikat der Karte zum gegebenen Zeitpunkt gültig ist.
+     *
+     * @param date
+     *            Zeitpunkt, zu dem die Gültigkeit geprüft wird; darf nicht null sein
+     * @return true, wenn ein Crypt-Zertifikat vorhanden und zum gegebenen Zeitpunkt gültig ist, sonst false
+     */
+    public boolean isCryptoCertificateValidAt(final Date date) {
+        return getCryptoCertificate() != null && checkCryptoCertificateValidity(date);
     }
 
     /**
@@ -134,6 +169,50 @@
     }
 
     /**
+     * Gibt zurück, wie viele ganze Tage das Crypt-Zertifikat ab dem gegebenen Zeitpunkt noch gültig ist. Die Tage
+     * werden abgerundet: ein Zertifikat mit weniger als einem Tag Restlaufzeit ergibt 0, ein abgelaufenes einen
+     * negativen Wert.
+     *
+     * @param date
+     *            Zeitpunkt, ab dem gerechnet wird; darf nicht null sein
+     * @return Resttage, oder leer, wenn kein Crypt-Zertifikat vorhanden ist
+     */
+    public OptionalLong getRemainingValidityDaysOfCryptoCertificate(final Date date) {
+        if (getCryptoCertificate() == null) {
+            return OptionalLong.empty();
+        }
+        // floorDiv instead of plain division, so that a certificate that expired less than a day ago
+        // already yields -1 rather than 0.
+        final long remainingMillis = getCryptoCertificate().getNotAfter().getTime() - date.getTime();
+        return OptionalLong.of(Math.floorDiv(remainingMillis, MILLIS_PER_DAY));
+    }
+
+    /**
+     * Prüft, ob das Crypt-Zertifikat jetzt gültig ist, aber innerhalb der nächsten
+     * {@value #DEFAULT_EXPIRY_WARNING_DAYS} Tage abläuft.
+     *
+     * @return true, wenn das Zertifikat bald abläuft, sonst false
+     */
+    public boolean isCryptoCertificateExpiringSoon() {
+        return isCryptoCertificateExpiringWithin(DEFAULT_EXPIRY_WARNING_DAYS);
+    }
+
+    /**
+     * Prüft, ob das Crypt-Zertifikat jetzt gültig ist, aber vor Ablauf der gegebenen Anzahl Tage ungültig wird. Ein
+     * bereits abgelaufenes oder fehlendes Zertifikat gilt nicht als "läuft bald ab"; dafür ist
+     * {@link #isCryptoCertificateValid()} da.
+     *
+     * @param days
+     *            Warnzeitraum in Tagen, nicht negativ
+     * @return true, wenn das Zertifikat innerhalb des Warnzeitraums abläuft, sonst false
+     */
+    public boolean isCryptoCertificateExpiringWithin(final long days) {
+        final Date now = new Date();
+        final Date limit = new Date(now.getTime() + days * MILLIS_PER_DAY);
+        return isCryptoCertificateValidAt(now) && !isCryptoCertificateValidAt(limit);
+    }
+
+    /**
      * Gibt das Subject des Crypt-Zertifikats zurück, oder "No card", wenn keins vorhanden ist.
      */
     private String getSubjectFromCryptoCertificate() {
@@ -148,4 +227,17 @@
     private void logAdapterCreated() {
         log.info(NEUER_SIGN_CRYPT_ADAPTER_ERZEUGT, this.cryptoUserType, getSubjectFromCryptoCertificate());
     }
+
+    /**
+     * Prüft das vorhandene Crypt-Zertifikat gegen den gegebenen Zeitpunkt.
+     */
+    private boolean checkCryptoCertificateValidity(final Date date) {
+        try {
+            getCryptoCertificate().checkValidity(date);
+            return true;
+        } catch (final CertificateExpiredException | CertificateNotYetValidException e) {
+            // Both cases simply mean "not valid at this time"; callers ask for the remaining days if they need more.
+            return false;
+        }
+    }
 }
